The icon row ignores how its parent measures it. With wrap_content it claims all the width and height on offer, pushing neighbours aside and stretching the icons to the full height. Inside a scrolling parent, which may offer no size, it can end up with no height and show nothing. The left padding is also ignored when the icons are placed.

The view should wrap its icons plus padding when its size is left open, with square icons where the height is open. It should follow a change in the number of icons, and start the row after the left padding. Exact sizes must still be honoured.

The cause sits in onMeasure. It takes MeasureSpec.getSize of both specs and passes the two numbers straight to setMeasuredDimension, without looking at the mode. That is right for an exact size only. For an at-most spec the size is an upper limit, and the view treats it as its own size. For an unspecified spec the size carries no promise and may simply be zero.

The height does more harm than the width, because itemHeight is derived from it and onDraw uses itemHeight for the bottom bound of every icon. Take an item width of 60, a spacing of 10, three icons, no padding, and an at-most offer of 1080 by 1800. Today the view measures 1080 by 1800 and itemHeight becomes 1800, so each icon is drawn 60 wide and 1800 high. If instead the height is unspecified with size 0 and there is 8 of padding above and below, itemHeight becomes -16 and there is nothing sensible to draw.

What I want is a natural size for the row, reconciled with the spec. The natural width is the icons plus the gaps between them plus horizontal padding; the gap count is one less than the icon count, so there is no trailing space. For the height the view has no separate setting, only itemWidth, so a square icon is the only choice that follows from what it knows. View.resolveSize then does the reconciling: exact returns the given size, at-most returns the smaller of the two, unspecified returns the natural size. In the first example the result is 200 by 60 with itemHeight 60; in the second the height is 76 and itemHeight is 60.

I considered changing only the unspecified case, since that is where icons can vanish. That would leave wrap_content swallowing the parent, which is the same mistake in another mode. I also considered writing the mode switch by hand, but it would repeat what resolveSize already does. One thing I do add is the suggested minimum size: once the view can shrink, a declared minimum width or height has to count, whereas a view that always took the full offer rarely ran into it.

Once the width depends on the icons, load has to take part. It currently only invalidates, which repaints inside the old bounds. A view laid out before its first load would wrap to its padding and stay that narrow. So load must note how many icons there were before it replaces the list, and request a layout if the count differs afterwards, including when the list is cleared. I prefer the comparison to an unconditional request, because reloading a row with the same number of icons cannot change its size and should not cost the parent a layout pass.

The left padding belongs to the same fix. onDraw starts at i * (itemWidth + itemSpacing), so icon 2 spans 140 to 200 whatever the padding is. If the measured width includes 16 on each side, it is 232 for three icons, and drawing from zero would leave all 32 of the slack on the right. Starting from getPaddingLeft puts icon 2 at 156 to 216, with 16 left over after it. This also moves the icons in an exactly sized view that has left padding, which is a visible but intended change.

An empty row keeps its one-icon height and wraps to zero width plus padding; I keep the height independent of the count so that a line does not jump vertically when icons arrive. Under an at-most limit narrower than the row, the view stays within the limit and the last icons are probably clipped, much as they would be today. The market floors call load with a title, a list and a loader, and that call is unaffected. Whether their layouts lean on wrap_content filling the parent still has to be checked.

Tests should pin the measured size for all three modes with zero, one and three icons, with and without padding, and a minimum larger than the row. They should also check that loading a different number of icons requests a layout while loading the same number does not, and that the first icon's left bound equals the left padding.

@@ -2,8 +2,9 @@
  * Draws up to five icons in a row for a list of items and fetches each icon through a
  * caller-supplied IconLoader. load fills each slot with a placeholder drawable and asks the loader
  * for that position. Each callback swaps in its drawable and redraws, but only while its list is
- * still current. onMeasure takes the offered size and sets the icon height from it, and onDraw
- * places the icons left to right at a fixed width plus spacing.
+ * still current. onMeasure keeps an exact size and otherwise wraps the row of icons, then sets the
+ * icon height from the result. onDraw places the icons left to right at a fixed width plus spacing,
+ * starting at the left padding.
  */
 package com.jm.ui.widget;
 
@@ -48,6 +49,7 @@
 
 	public void load(String title, List<T> t, IconLoader<T> loader) {
 		this.title = title;
+		int previousCount = getIconCount();
 		if (t != null && t.size() != 0 && loader != null) {
 			// Seven items give five slots; two items give two.
 			int count = Math.min(t.size(), MAX_ICONS);
@@ -87,6 +89,12 @@
 			icons = null;
 			invalidate();
 		}
+
+		// The wrapped width depends only on the number of icons, so an equal count needs no new
+		// layout.
+		if (getIconCount() != previousCount) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -100,9 +108,9 @@
 					continue;
 				}
 
-				// With itemWidth 60 and itemSpacing 10, icon 2 spans 140 to 200. The top follows
-				// the padding, but the left edge ignores paddingLeft.
-				int left = i * (itemWidth + itemSpacing);
+				// With itemWidth 60, itemSpacing 10 and no padding, icon 2 spans 140 to 200. The
+				// left and top paddings shift the whole row.
+				int left = getPaddingLeft() + i * (itemWidth + itemSpacing);
 				drawable.setBounds(left, getPaddingTop(), left + itemWidth, getPaddingTop() + itemHeight);
 				drawable.draw(canvas);
 			}
@@ -111,16 +119,36 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// An exact size is kept as given. Otherwise the view wraps its row, within the offered
+		// size if there is a limit.
+		int width = resolveSize(Math.max(getRowWidth(), getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(getRowHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
 
-		// Both sizes are taken as given in every mode, so wrap_content receives the full available
-		// size.
 		setMeasuredDimension(width, height);
 
 		// Icons fill the height between the vertical paddings. onDraw uses this value, so
 		// measuring must happen first.
 		itemHeight = height - getPaddingTop() - getPaddingBottom();
+	}
+
+	private int getIconCount() {
+		return icons == null ? 0 : icons.size();
+	}
+
+	/**
+	 * Width of all icons with the gaps between them, plus the horizontal paddings.
+	 */
+	private int getRowWidth() {
+		int count = getIconCount();
+		int iconsWidth = count == 0 ? 0 : count * itemWidth + (count - 1) * itemSpacing;
+		return getPaddingLeft() + iconsWidth + getPaddingRight();
+	}
+
+	/**
+	 * Height of one square icon plus the vertical paddings, whether or not there are icons.
+	 */
+	private int getRowHeight() {
+		return getPaddingTop() + itemWidth + getPaddingBottom();
 	}
 
 	public interface IconLoader<T> {
